When the empty-scan health check decides to restart Bluetooth, it marks a restart as pending and counts it, even if the adapter is already off, is changing state, or refuses to switch off. In those cases no STATE_OFF from that request follows, so the pending mark can stay set. The next time the user switches Bluetooth off themselves, the app turns it straight back on. The wait between restarts also grows for restarts that never happened. A restart should only be pending and counted when an enabled adapter actually accepts being switched off.

Right now `restartBluetooth` gets the adapter and, if it is not null, sets `restartBluetoothInProgress` to true and calls `disable()`. The adapter state is not checked and the result of `disable()` is ignored. The only place that clears the flag is the STATE_OFF branch of `onBluetoothStateChanged`, which also calls `enable()`. The STATE_ON branch does nothing. So the flag is cleared only when a later transition to STATE_OFF is reported.

That pairing only holds if the disable request really leads to a STATE_OFF transition. If the adapter is already off, no such transition follows, whatever `disable()` returns. The same is true if it is in the middle of turning on or off, or if `disable()` is refused. The flag then stays true for an unknown time. The first STATE_OFF that arrives later, for example when the user switches Bluetooth off in the system settings, goes into that branch and the adapter is re-enabled against the user's choice.

An empty scan streak is probably most likely exactly when the adapter is off or unhealthy. So the case where `restartBluetooth` runs against an adapter that is not on is not rare. It may be the common one.

The second half of the problem is in `incrementEmptyScanCounter`. In both branches that handle a count above `EMPTY_SCAN_TRESHOLD`, `forceInitDate` is set to now and `reInitBluetooth` is incremented before `restartBluetooth()` is called. Nothing depends on whether a restart started. A request that did nothing still moves the wait forward and makes the next interval 30 seconds longer. After a few such no-op attempts, a real restart could be delayed by minutes when it is finally useful.

Here is an example with the present lines. The object is built at 12:00:00, `reInitBluetooth` is 0, and the adapter is off. The sixteenth empty scan in that minute arrives at 12:00:45. `eligibleDate` is 12:00:00 plus 1 * 30 * 1000 ms, which is 12:00:30, so now is later. `forceInitDate` becomes 12:00:45, `reInitBluetooth` becomes 1, the flag is set, and `disable()` is called on an off adapter. Later the user turns Bluetooth on and, some time after, off again. The STATE_OFF callback sees the stale flag and calls `enable()`. The next forced restart also needs 60 seconds instead of 30.

My fix makes `restartBluetooth` return a boolean that says whether a STATE_OFF from this request is really expected. It returns false when the adapter is null. It also returns false when `getState()` is anything other than `BluetoothAdapter.STATE_ON`, which covers off and both transitional states. Otherwise it sets the flag first, so a quick callback cannot miss it, and then calls `disable()`. If `disable()` returns false, it clears the flag again and returns false. Changing the method from void to boolean is source-compatible: existing calls that ignore the result still compile. The known callers never call it directly anyway.

To stop the wait from growing for restarts that never happened, I move the eligibility check into one private helper. Both the same-minute branch and the new-minute branch call it with `now`. It computes `eligibleDate` with the same formula as today. It updates `forceInitDate` and `reInitBluetooth` only when now is past `eligibleDate` and `restartBluetooth()` returned true.

I considered keeping the two copies inline and just wrapping them in the boolean. But they are identical, and any later change to the restart rule would have to be made twice. The existing worked example comment about 12:00:00 and 12:01:00 moves into the helper, where it still applies word for word. The listener notification and the counter reset stay in their branches unchanged. So `BLE_EVENT_EMPTY_SCANS` is still sent on the sixteenth call whether or not a restart was possible, and the caller's broadcast does not change.

As a second safety net, the STATE_ON branch of `onBluetoothStateChanged` clears `restartBluetoothInProgress`. Once the adapter reports on, no restart from this class can still be pending. Either our own `enable()` already ran, or someone else turned it on before our STATE_OFF was seen. Clearing there means a flag that somehow survived cannot re-enable a later, user-initiated power off.

I also thought about skipping a new restart while the flag is already set. The state check already covers that, because while a restart is running the adapter is not in STATE_ON. So that extra guard is not needed.

Here is the same example with the new lines. The adapter is off at 12:00:45. The helper finds 12:00:45 later than 12:00:30 and calls `restartBluetooth()`, which sees a state other than STATE_ON and returns false. `forceInitDate` stays 12:00:00, `reInitBluetooth` stays 0, and the flag stays false. The listener still gets `BLE_EVENT_EMPTY_SCANS`, and the counter resets to 0. A later user power off is left alone. When the adapter is on and `disable()` succeeds, the behaviour is the same as before: the flag is set, `reInitBluetooth` becomes 1, `forceInitDate` becomes now, and the next restart needs 60 seconds.

Edge cases. `disable()` can succeed while the adapter never reaches STATE_OFF and comes back on. The STATE_ON clearing handles that. If the feature check makes `getBluetoothAdapter()` return null, nothing is counted, which is also new. I update the comments that become inaccurate: the class header, the field comment on the flag, the `restartBluetooth` doc, and the `incrementEmptyScanCounter` doc. A test should pin down the following. Sixteen empty scans in one minute with an adapter that is off, or that refuses `disable()`, leave the flag false and do not change the restart count. A later STATE_OFF must not call `enable()`. With an adapter that is on, the first forced restart still happens and the one after it still waits 60 seconds.

@@ -2,9 +2,9 @@
  * Watches the Bluetooth LE stack by counting empty scans and beacons with invalid RSSI within each
  * calendar minute. One shared instance registers itself with the BleManager taken from SyviBex, so
  * it also receives adapter state changes. When a minute's count passes 15, the optional listener
- * gets an event code. For empty scans the adapter may also be restarted, by disabling it here and
- * re-enabling it from the STATE_OFF callback. Forced restarts are spaced by a wait that grows by
- * 30 seconds after each one.
+ * gets an event code. For empty scans an adapter that is on may also be restarted, by disabling it
+ * here and re-enabling it from the STATE_OFF callback. Forced restarts that actually start are
+ * spaced by a wait that grows by 30 seconds after each one.
  */
 package com.welbezo.service.bluetooth;
 
@@ -46,8 +46,10 @@
     private Date forceInitDate = new Date();
     private int reInitBluetooth = 0;
     /**
-     * Set by restartBluetooth and cleared on STATE_OFF, so only a restart asked for here
-     * re-enables the adapter.
+     * Set by restartBluetooth only when an enabled adapter accepts being switched off, and cleared
+     * on STATE_OFF (where the adapter is re-enabled) or on STATE_ON, so only a restart asked for
+     * here re-enables the adapter and a stale flag cannot turn a later, user-initiated power off
+     * back on.
      */
     private boolean restartBluetoothInProgress = false;
 
@@ -116,6 +118,9 @@
                 break;
 
              case  BluetoothAdapter.STATE_ON:
+                 // The adapter is on again, whether re-enabled here or by someone else; no restart
+                 // from this class is pending any more.
+                 this.restartBluetoothInProgress = false;
                  break;
         }
 
@@ -123,21 +128,47 @@
 
     /**
      * Only switches the adapter off; onBluetoothStateChanged turns it back on once STATE_OFF is
-     * reported.
-     */
-    public void restartBluetooth(){
+     * reported. Returns true only when an adapter in STATE_ON accepted the request to switch off,
+     * so that a STATE_OFF is really expected; a missing adapter, one that is off or changing
+     * state, or one that refuses to disable leaves no restart pending and returns false.
+     */
+    public boolean restartBluetooth(){
         BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
 
-        if(bluetoothAdapter != null){
-            this.restartBluetoothInProgress = true;
-            bluetoothAdapter.disable();
+        if(bluetoothAdapter == null){
+            return false;
+        }
+        if(bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON){
+            // Already off or changing state: no STATE_OFF from this request would follow
+            return false;
+        }
+        this.restartBluetoothInProgress = true;
+        if(!bluetoothAdapter.disable()){
+            this.restartBluetoothInProgress = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Restarts the adapter if the growing wait since the last forced restart has passed. The
+     * wait only grows, and forceInitDate only moves, when a restart was really started.
+     */
+    private void restartBluetoothIfEligible(Date now){
+        // Example: with reInitBluetooth 1 and the last restart at 12:00:00, eligibleDate
+        // is 12:01:00 (2 * 30 * 1000 ms), and only a later now restarts the adapter.
+        Date eligibleDate = new Date(forceInitDate.getTime()+(reInitBluetooth+1)*INIT_INTERVAL*1000);
+        if(now.compareTo(eligibleDate) > 0 && restartBluetooth()) {
+            forceInitDate = now;
+            reInitBluetooth++;
         }
     }
 
     /**
      * Counts one empty scan in the current minute. On the sixteenth call in the same minute the
      * listener gets BLE_EVENT_EMPTY_SCANS and the counter returns to 0; a restart also happens if
-     * the growing wait has passed. A call in a new minute starts that minute's count at 1.
+     * the growing wait has passed and the adapter is on. A call in a new minute starts that
+     * minute's count at 1.
      */
     public void incrementEmptyScanCounter(){
         Date now = new Date();
@@ -145,14 +176,7 @@
         if((now.getMinutes() == emptyScanPeriod.getMinutes()) && (now.getHours() ==emptyScanPeriod.getHours()) && (now.getDate() == emptyScanPeriod.getDate()) && (now.getMonth() == emptyScanPeriod.getMonth()) && (now.getYear() == emptyScanPeriod.getYear())){
             emptyScanCounter++;
             if(emptyScanCounter > EMPTY_SCAN_TRESHOLD){
-                // Example: with reInitBluetooth 1 and the last restart at 12:00:00, eligibleDate
-                // is 12:01:00 (2 * 30 * 1000 ms), and only a later now restarts the adapter.
-                Date eligibleDate = new Date(forceInitDate.getTime()+(reInitBluetooth+1)*INIT_INTERVAL*1000);
-                if(now.compareTo(eligibleDate) > 0) {
-                    forceInitDate = now;
-                    reInitBluetooth++;
-                    restartBluetooth();
-                }
+                restartBluetoothIfEligible(now);
                 if(mListener != null){
                     mListener.onBleStackEvent(BLE_EVENT_EMPTY_SCANS);
                 }
@@ -162,12 +186,7 @@
         else {
 
             if (emptyScanCounter > EMPTY_SCAN_TRESHOLD){
-                Date eligibleDate = new Date(forceInitDate.getTime()+(reInitBluetooth+1)*INIT_INTERVAL*1000);
-                if(now.compareTo(eligibleDate) > 0) {
-                    forceInitDate = now;
-                    reInitBluetooth++;
-                    restartBluetooth();
-                }
+                restartBluetoothIfEligible(now);
                 if (mListener != null) {
                     mListener.onBleStackEvent(BLE_EVENT_EMPTY_SCANS);
                 }
